The Play Games tests leave several parts of the backup, achievement and leaderboard behaviour unchecked. A name with an apostrophe is never sent through the backup, though the backup is SQL text and a quote is as likely to break it as a semicolon. Restoring twice in a row is never tried. Nothing checks that a one-step achievement pays the amount its description gives. Nothing checks that an achievement already unlocked pays nothing, or that an unknown achievement id pays nothing. Points are never added to a score already on the leaderboard. These cases should be covered, and the relaunch steps repeated across tests should be shared.

The suite exercises four things: the snapshot backup kept under "mi_partida", achievements with rewards, the summed leaderboard score, and the hub buttons that open the games screens. Each area has one or two happy-path tests. Several of these paths have cases that a small change in the app could break without any test noticing.

On the backup side, the semicolon test creates "Ve;ra", empties the name locally, closes the anfitrion and launches a new one. It checks that the name comes back. Its comment says the backup content is SQL text, as the broken-backup test shows by seeding "UPDATE tabla_que_no_existe SET x = 1;". A semicolon is only one of the characters that can break SQL text. An apostrophe is the more usual one, because it closes a quoted string literal. If the app writes a value such as O'Vera into the content unescaped, the statement probably fails on restore. The broken-backup test shows that a failing statement sends the player back to character creation. So a player with an apostrophe in their name would probably lose the character on the next launch. I want a test that creates "O'Vera", empties the name, relaunches and expects "O'Vera" back.

A second backup gap is repetition. The first test restores once and stops. A restored launch keeps using the same "mi_partida" snapshot afterwards. If the restore wrote back something other than what it read, for example an empty or half-built content, the first relaunch would pass and the second would lose the data. So I want a test that reaches the hub, empties the name, relaunches, checks "Vera", then empties the name again and relaunches a second time. It expects "Vera" again and a backup description still equal to "1_0", the same value the first test reads after reaching the hub.

These new tests need the same relaunch sequence the two existing restore tests spell out inline: anfitrion.cerrar(), a new Anfitrion, then anfitrion.esperar(1500). Repeating it five or six times invites drift, for instance one test waiting a shorter time. I am moving it into a private relanzar() helper and using it in the two existing tests as well. Its comment takes over the point about a cold start from the launcher intent, which the first test carries now. The helper does exactly what the inline lines do, so the existing checks stay the same.

The achievement test drives a two-step achievement whose description is "Gana dos combates#1#5#2#oculto". It shows that the second step adds 2 to the ganzuas count, item 5 as read through obtener_item(contexto(), 1, 5, 0). A third step pays nothing. The amount 2 is also the step count, so the test cannot tell whether the reward follows the description or the steps. A one-step achievement with "Gana un combate#1#5#3" should add exactly 3. Under the present tests a reward that paid the step count, 1 here, would go unnoticed; the new case would read a baseline plus 1 instead of plus 3 and fail.

The existing test proves that a step after an unlock in the same session pays nothing. It does not cover an achievement that arrives already unlocked from Games.Achievements.logros, as it would after a reinstall or on a second device. The app probably takes its unlocked state from what cargar_logros or the connection loads, not from its own counting. A test that seeds an achievement with Achievement.STATE_UNLOCKED, connects and sends one step should see the ganzuas unchanged and the state still unlocked. If the app counted steps itself, that single step of a one-step achievement would look like an unlock and pay 2.

The third achievement case is an id that is not in the list at all. actualizar("no_existe") should neither pay anything nor crash the hub. I check only the ganzuas count. Whether "[dialogo]" appears on the hub for other reasons is not something the existing test pins, so asserting its absence would rest on a guess.

For the leaderboard, the present test starts from nothing, adds 100 and 50, and reads 150. Its comment says this proves the method adds to the stored score instead of replacing it. But a local running total that never reads the leaderboard would also end at 150. The case that tells the two apart is a score already stored before the app connects. With 1000 put into Games.Leaderboards.puntajes under the leaderboard id, one call of sumar_puntos(50) should read back 1050. A local running total would read back 50. I seed the score after iniciar_en_hub() and before conectar(), so contexto() is surely usable and the connection sees the seeded value. The map holds Long values, as the existing Long.valueOf(150) comparison shows, so putting 1000L fits.

Both leaderboard tests then read the same entry, so I am adding a puntaje() helper next to ganzuas() that returns the stored value for contexto().getString(R.string.leaderboard_id). The existing assertion switches to it with the same expected value, so it checks exactly what it did before.

I considered recording the listener callbacks in conectar(), to assert that api_games_cargado fires or to check what partida_cargada receives. The file only ever passes a listener that does nothing, and nothing here says when those callbacks fire or with what data. A test built on that would be guessing, so I am leaving the listener alone.

Seeding a fully valid hand-written backup to restore from is out for the same reason. Only the broken statement's text is known here, not the real statements the app writes, so I keep to backups the app writes itself.

Every new test uses calls the file already makes in the same shape. They use the Achievement constructor with its state and step arguments, Games.Achievements.logros.add, and crear_personaje and actualizar_nombre. They also use the ganzuas() and conectar() helpers and the Leaderboards map. No imports change, since assertEquals, assertTrue and assertNotNull already cover the checks.

No existing assertion is dropped or weakened. The first two tests lose only their inline relaunch lines, which the helper replaces with identical steps. The rest of the new code is new cases.

@@ -29,6 +29,14 @@
         return Games.Snapshots.guardadas.get("mi_partida").getMetadata().getDescription();
     }
 
+    private void relanzar() {
+        // A new Anfitrion launches the app again from its launcher intent, the same as a cold
+        // start, and the wait lets the restore from the backup finish.
+        anfitrion.cerrar();
+        anfitrion = new Anfitrion();
+        anfitrion.esperar(1500);
+    }
+
     @Test
     public void el_respaldo_se_graba_tras_el_progreso_y_se_recupera_al_iniciar() {
         // Reaching the hub already commits a backup, so its description can be checked before
@@ -39,12 +47,7 @@
         // The asserts after the relaunch show that both values came back from it.
         new SqlPersonaje().actualizar_chapas(contexto(), 1, 7);
         new SqlPersonaje().actualizar_nombre(contexto(), 1, "");
-        anfitrion.cerrar();
-
-        // A new Anfitrion launches the app again from its launcher intent, the same as a cold
-        // start.
-        anfitrion = new Anfitrion();
-        anfitrion.esperar(1500);
+        relanzar();
 
         assertEquals("Vera", personaje().nombre);
         assertTrue(personaje().chapas >= 500);
@@ -58,12 +61,36 @@
         // split it into separate statements.
         anfitrion.crear_personaje("Ve;ra");
         new SqlPersonaje().actualizar_nombre(contexto(), 1, "");
-        anfitrion.cerrar();
-
-        anfitrion = new Anfitrion();
-        anfitrion.esperar(1500);
+        relanzar();
 
         assertEquals("Ve;ra", personaje().nombre);
+    }
+
+    @Test
+    public void un_nombre_con_comilla_se_recupera_del_respaldo() {
+        anfitrion = new Anfitrion();
+        // A ' inside a value would close a quoted SQL string early if it went into the backup as
+        // is, so the name must come back whole.
+        anfitrion.crear_personaje("O'Vera");
+        new SqlPersonaje().actualizar_nombre(contexto(), 1, "");
+        relanzar();
+
+        assertEquals("O'Vera", personaje().nombre);
+    }
+
+    @Test
+    public void el_respaldo_sigue_valido_tras_dos_recuperaciones() {
+        iniciar_en_hub();
+        new SqlPersonaje().actualizar_nombre(contexto(), 1, "");
+        relanzar();
+        assertEquals("Vera", personaje().nombre);
+
+        // Whatever the restored launch leaves in the backup must still hold the name, so a second
+        // wipe and relaunch finds it again.
+        new SqlPersonaje().actualizar_nombre(contexto(), 1, "");
+        relanzar();
+        assertEquals("Vera", personaje().nombre);
+        assertEquals("1_0", descripcion_del_respaldo());
     }
 
     @Test
@@ -110,6 +137,10 @@
         return ganzuas == null ? 0 : ganzuas.cantidad;
     }
 
+    private Long puntaje() {
+        return Games.Leaderboards.puntajes.get(contexto().getString(R.string.leaderboard_id));
+    }
+
     @Test
     public void un_logro_avanza_se_desbloquea_da_su_recompensa_y_revela_el_siguiente() {
         iniciar_en_hub();
@@ -144,6 +175,49 @@
     }
 
     @Test
+    public void un_logro_de_un_paso_paga_la_cantidad_de_su_descripcion() {
+        iniciar_en_hub();
+        // The reward amount, 3, differs from the step count, 1, so the test tells which of the
+        // two the reward follows.
+        Achievement rapido = new Achievement("rapido", "Rápido", "Gana un combate#1#5#3", Achievement.TYPE_INCREMENTAL, Achievement.STATE_REVEALED, 1);
+        Games.Achievements.logros.add(rapido);
+        ApiGames api_games = conectar();
+        int ganzuas = ganzuas();
+
+        api_games.actualizar("rapido");
+        anfitrion.esperar(500);
+        assertEquals(Achievement.STATE_UNLOCKED, rapido.getState());
+        assertEquals(ganzuas + 3, ganzuas());
+    }
+
+    @Test
+    public void un_logro_ya_desbloqueado_no_vuelve_a_pagar() {
+        iniciar_en_hub();
+        // The achievement arrives unlocked, as after a reinstall, so a new step must not pay its
+        // reward.
+        Achievement ganado = new Achievement("ganado", "Ganado", "Ya ganado#1#5#2", Achievement.TYPE_INCREMENTAL, Achievement.STATE_UNLOCKED, 1);
+        Games.Achievements.logros.add(ganado);
+        ApiGames api_games = conectar();
+        int ganzuas = ganzuas();
+
+        api_games.actualizar("ganado");
+        anfitrion.esperar(500);
+        assertEquals(Achievement.STATE_UNLOCKED, ganado.getState());
+        assertEquals(ganzuas, ganzuas());
+    }
+
+    @Test
+    public void un_logro_desconocido_no_da_nada() {
+        iniciar_en_hub();
+        ApiGames api_games = conectar();
+        int ganzuas = ganzuas();
+
+        api_games.actualizar("no_existe");
+        anfitrion.esperar(500);
+        assertEquals(ganzuas, ganzuas());
+    }
+
+    @Test
     public void los_puntos_se_suman_al_ranking() {
         iniciar_en_hub();
         ApiGames api_games = conectar();
@@ -153,7 +227,19 @@
         anfitrion.esperar(300);
         // 100 and then 50 read back as 150, so sumar_puntos adds to the stored score instead of
         // replacing it.
-        assertEquals(Long.valueOf(150), Games.Leaderboards.puntajes.get(contexto().getString(R.string.leaderboard_id)));
+        assertEquals(Long.valueOf(150), puntaje());
+    }
+
+    @Test
+    public void los_puntos_se_suman_a_un_puntaje_previo() {
+        iniciar_en_hub();
+        // A score already on the leaderboard, from another install, is the base for the sum. A
+        // running total kept only in the app would read back 50 here.
+        Games.Leaderboards.puntajes.put(contexto().getString(R.string.leaderboard_id), 1000L);
+        ApiGames api_games = conectar();
+        api_games.sumar_puntos(50);
+        anfitrion.esperar(300);
+        assertEquals(Long.valueOf(1050), puntaje());
     }
 
     @Test
